Tapping an image in a note row always starts the image browser screen directly from the adapter. A screen that uses this list cannot react to the tap itself, for example to open its own viewer, record the tap or ignore taps in a read-only mode. Screens should be able to optionally take over image taps and receive which note was tapped, which of its images was tapped and the note's image URLs in order. Screens that do not opt in must keep today's behaviour exactly.

Today every image slot in a row is wired by ButterKnife to `onViewClicked` on the row's `ViewHolder`. That method turns the tapped view id into an index, `current`, running from 0 for `ivImg1` to 8 for `ivImg9`. For a four-image note it lowers any index of 3 or more by one, because such a note shows its images in slots 1, 2, 4 and 5. It then collects the note's image URLs in list order into `photoAlbum` and always starts `ImageBrowserActivity` with `current` and `photoAlbum` as extras. The screen that owns the adapter has no say in this. The adapter decides the navigation itself and reaches for `context.startActivity`, so it cannot be reused anywhere the tap should mean something else.

I want an optional hook for the tap. The adapter gets a small nested callback interface and a field holding an instance of it, plus a public setter. When the field is set, `onViewClicked` hands the tap to it and does not start the activity. When it is null, the default, the method behaves as it does now. Callers that never set a listener see no difference, and the constructor signature stays as it is.

The callback receives three things: the note's position in the list, the already corrected image index and the list of URLs. The adapter has already done the work of mapping a slot to an image, including the four-image shift. Passing only the view or the slot number would make every listener redo that mapping and get the 2x2 case wrong. The position comes from the holder's `position` field, which `getView` refreshes on every bind, so it matches the note whose images are on screen. A listener that needs more than the URLs can look up the note through `getItem`.

Another option would be to pass a flag to the constructor that disables the browser. That covers only one use, and it adds a constructor parameter that every call site would then face. A listener covers disabling, since a listener can do nothing, and it covers redirecting as well, without touching the constructor. I also considered handing the listener the prepared `Intent` so it could change it. That still ties the callback to one activity and its extra keys, so I pass plain values instead.

Inside `onViewClicked` I build `photoAlbum` first and create the `Intent` only afterwards. That way the listener branch does not allocate an intent it throws away, and it gets the same list the browser would get. The branch returns right after calling the listener. The intent extras "current" and "photoAlbum" and the `Serializable` cast stay exactly as they are, because `ImageBrowserActivity` probably reads those keys. The comment above the block that says the browser gets the URLs in list order needs to say that the listener gets the same order. The file header says a tap opens `ImageBrowserActivity`, and that becomes conditional, so it needs updating as well.

Here is an example. On a four-image note at position 2, tapping `ivImg5` gives 4, reduced to 3. Today that starts the browser with current 3 and the four URLs. With a listener set, the listener gets position 2, current 3 and the same four URLs, and no activity starts. With no listener, the browser opens with current 3 exactly as before. On a one-image note, tapping `ivImg1` gives the listener current 0 and a one-element list.

Edge cases: the listener can be set or cleared at any time, because `onViewClicked` reads the field on each tap and does not capture it when the holder is created. Setting it to null restores the default. `ViewHolder` is a non-static inner class, so it reads the adapter's field directly and needs no change to its constructor. The null-free iteration over `getImages()` keeps relying on the existing argument that only visible slots can be tapped.

A test should check three things. With no listener, a tap still starts `ImageBrowserActivity` with the same extras. With a listener, no activity is started and the listener receives the corrected index for a four-image note, 3 for `ivImg5`, along with the URLs in list order. After the listener is cleared, the browser opens again.

@@ -3,8 +3,8 @@
  * images in fixed image slots. getView reuses a row's ViewHolder through the view tag and stores
  * the row position on it. It then resets the visibility of every slot for the current note, so a
  * recycled row shows only the current note's images. Tapping an image makes the holder map the
- * slot back to an image index and open ImageBrowserActivity with that index and the note's full
- * list of image URLs.
+ * slot back to an image index and pass that index and the note's full list of image URLs to the
+ * OnImageClickListener if one is set, or otherwise open ImageBrowserActivity with them.
  */
 package com.torvelia.yibo.adapter;
 
@@ -48,10 +48,34 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Receives taps on a note's images in place of the default ImageBrowserActivity launch.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   position of the note in the adapter's list
+         * @param current    index of the tapped image within the note's images
+         * @param photoAlbum URLs of all the note's images, in list order
+         */
+        void onImageClick(int position, int current, List<String> photoAlbum);
+    }
+
+    /**
+     * Optional; while null, tapping an image opens ImageBrowserActivity.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public NoteAudioNewsAdapter(Context context, List<NoteInfo> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller handle image taps itself; pass null to restore the default browser launch.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -320,16 +344,21 @@
                 current--;
             }
 
-            // The browser gets the note's URLs in list order, so current indexes into photoAlbum;
-            // for example, tapping ivImg5 on a four-image note gives 4, reduced to 3, which is the
-            // fourth URL.
-            Intent intent = new Intent(context, ImageBrowserActivity.class);
+            // The listener or the browser gets the note's URLs in list order, so current indexes
+            // into photoAlbum; for example, tapping ivImg5 on a four-image note gives 4, reduced
+            // to 3, which is the fourth URL.
             List<String> photoAlbum = new ArrayList<>();
             // A click can only come from a visible slot, and getView shows a slot only when
             // getImages() is non-null, so the list is iterated here without a check.
             for (NoteInfo.ImagesBean imgsBean : data.get(position).getImages()) {
                 photoAlbum.add(imgsBean.getImgUrl());
             }
+            // A registered listener takes over the tap, so the browser is not opened.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, current, photoAlbum);
+                return;
+            }
+            Intent intent = new Intent(context, ImageBrowserActivity.class);
             intent.putExtra("current", current);
             // The cast selects the Serializable overload of putExtra; ArrayList implements
             // Serializable, so the cast always holds.
